When the auth handler reports an error on the user profile screen, the user learns nothing: the message is thrown away and a failed login looks like a tap that did nothing. Show the reported message on the screen until the user acknowledges it. An error that arrives while the screen is in the background should appear when the user returns, and an unread one should survive the activity being recreated. A newer error replaces an older unread one, and a successful login clears it. Blank messages should still show nothing. Login and logout must keep redrawing the list.

The gap is in `onError`. The activity implements `AuthView`, registers itself with `authHandler?.init(this)`, and so receives auth callbacks, but the body of `onError` is only the comment "Not much to do". The `errorMessage` argument is never read, so a failure reaches this class and ends there.

That is a poor result on a screen where signing in is one of the main actions. `onLogin` redraws the rows, so success is noticeable, while failure leaves everything as it was. The user cannot tell a rejected login from a tap that did not register, and the handler has already supplied a text that could explain it.

I want the message in front of the user, and I choose a dialog. A toast disappears on its own and suits short texts, whereas I do not control the length of `errorMessage`. A row inside the list would mix auth state into `UserProfileAdapter`, which other code feeds with profile items. `AlertDialog` from appcompat fits, because the class already uses appcompat's `Toolbar`. It also needs no new string resource, since `android.R.string.ok` labels the button.

Showing a dialog directly from `onError` is not enough, because the callback is not tied to the moment the screen is visible. An auth flow probably involves network work or another activity, so an error can arrive while this activity is stopped. I therefore keep the message in a field, `authErrorMessage`, and treat the dialog as a view of that field. `onError` stores the text and opens the dialog only if the lifecycle is at least `STARTED`. Otherwise the text waits, and `onStart` shows it.

`onStart` calls `showAuthError` without checking the lifecycle state itself. That is deliberate, because the lifecycle may not report `STARTED` until the callback has finished, so the same check there could suppress the very dialog it is meant to open. With no stored message, `showAuthError` returns immediately, so an ordinary start still only tracks the screen view and shows nothing extra.

Recreation is the next case. An unread message is written in `onSaveInstanceState` and read back in `onCreate`. The reading has to happen before `authHandler?.init(this)`: if a handler reports something synchronously during `init`, the fresh message must win over the restored one. With the opposite order, the restored value, which may be null, would overwrite it. The start from `MainActivity` uses a plain intent and needs nothing new, because a first launch simply has no saved message.

One limit remains. If an error arrives after the state has been saved and the process is then killed, that message is lost, since only the field holds it. Storing auth errors permanently would fix this, but an old login failure appearing much later is worse than losing it, so I accept the limit.

The open dialog also has to be closed when the activity is destroyed, or its window leaks. `closeAuthErrorDialog` clears the `authErrorDialog` field first and dismisses the dialog afterwards. The order matters because the dismiss listener clears the message only when the dismissed dialog is still the one in the field. A dismissal by the code is thereby distinguished from one by the user, whether through the button, the back key or a touch outside.

That identity check also protects against a less obvious sequence. Android delivers the dismiss callback through a posted message, so it can run after `dismiss` has returned. If `onLogin` closes one dialog and an `onError` follows at once with a new text, the late callback of the old dialog would otherwise erase the new message and drop the reference to the new dialog. With the check, the old callback finds a different dialog in the field and does nothing.

For repeated errors I keep only the latest. If a dialog is already showing, `showAuthError` updates its text instead of stacking a second window on top. A queue would make the user click through several messages about what is probably the same failed attempt. A blank message is ignored before it is stored, because it would open an empty dialog and could also replace a useful text that is still unread.

A successful login makes an earlier failure obsolete, so `onLogin` drops the message and closes the dialog before it calls `adapter.notifyDataSetChanged()`. I leave `onLogout` alone. A logged-out state does not contradict a failed login, and a handler that reports that state during `init` would otherwise erase the message just restored in `onCreate`.

Take `onError("No network connection")` on a visible screen. Today the call returns with no effect. With the change, `authErrorMessage` holds that text, the state is at least `STARTED`, and a dialog shows it with an OK button; pressing OK sets both fields back to null. If the same call comes while the activity is stopped, no dialog opens at first, and the following `onStart` shows the text. For `onError(" ")`, `isBlank` is true, so the method returns and the user sees nothing, exactly as today.

Two assumptions about the handler still have to be checked. The first is that it calls `AuthView` on the main thread, which `onLogin` already relies on when it notifies the adapter. The second is that `errorMessage` is written for users, and that a login the user cancels is not reported as an error. If a cancel does come through with a text, it will now open a dialog, and the handler is the right place to filter that out.

Tests should drive the activity through its lifecycle. One should call `onError` on a started activity and expect a dialog with that text, then call it again and expect the same dialog with the second text. Another should call it while the activity is stopped and expect the dialog only after the next start. A third should recreate the activity with an unread message and expect it to return, and then dismiss it, recreate again and expect no dialog. The last ones should cover a blank message, and `onLogin` directly followed by `onError`, where the new text must remain after the main looper has run its pending messages.

@@ -2,8 +2,9 @@
  * Shows a user profile screen: a toolbar with back navigation above a list whose adapter is built
  * from injected dependencies and fed by the view model's userProfile LiveData. The activity is
  * also the AuthView for an optional auth handler. It forwards activity results to that handler and
- * redraws the list on login or logout. It asks for a refresh on configuration and content changes,
- * and tracks a screen view on every start.
+ * redraws the list on login or logout. Auth errors are shown in a dialog, and an unread error is
+ * kept while the activity is stopped or recreated. The activity asks for a refresh on
+ * configuration and content changes, and tracks a screen view on every start.
  */
 package no.peldero.core.userprofile
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import no.peldero.core.R
@@ -43,6 +46,16 @@
      * that use it must only run after that.
      */
     private lateinit var adapter: UserProfileAdapter
+    /**
+     * The latest auth error the user has not dismissed yet, or null when there is none. It outlives
+     * the dialog, so that it can be shown again after the activity is recreated.
+     */
+    private var authErrorMessage: String? = null
+    /**
+     * The dialog that currently shows authErrorMessage. It is set to null before the activity
+     * closes the dialog itself, which tells that apart from a dismissal by the user.
+     */
+    private var authErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,9 @@
         )
 
         model.initUserProfile()
+        // Restored before the auth handler is attached, so an error it reports right away wins over
+        // the saved one.
+        authErrorMessage = savedInstanceState?.getString(STATE_AUTH_ERROR_MESSAGE)
         // Registers this activity as the view that receives auth callbacks. onDestroy undoes this.
         authHandler?.init(this)
 
@@ -122,6 +138,9 @@
     }
 
     override fun onLogin() {
+        // An error from an earlier attempt no longer applies once a login succeeds.
+        authErrorMessage = null
+        closeAuthErrorDialog()
         // Rebinds every row without replacing adapter.data.
         adapter.notifyDataSetChanged()
     }
@@ -131,15 +150,31 @@
     }
 
     override fun onError(errorMessage: String) {
-        // Not much to do
+        // A blank message would only open an empty dialog.
+        if (errorMessage.isBlank()) {
+            return
+        }
+
+        authErrorMessage = errorMessage
+        // While the activity is not started the message just waits, and the next onStart shows it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAuthError()
+        }
     }
 
     override fun onSubscriptionChecked() {
         // Do nothing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_ERROR_MESSAGE, authErrorMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        closeAuthErrorDialog()
         // Detaches this view from the auth handler, pairing with the init call in onCreate.
         authHandler?.onAuthViewDestroyed(this)
     }
@@ -147,5 +182,47 @@
     override fun onStart() {
         super.onStart()
         analyticsTrackerManager.trackScreen(AnalyticsConstants.ScreenName.UserProfile)
+        // Shows an error that was restored, or that arrived while the activity was stopped.
+        showAuthError()
+    }
+
+    /**
+     * Shows authErrorMessage, if there is one. A dialog that is already open gets the new text, so
+     * repeated errors never stack up.
+     */
+    private fun showAuthError() {
+        val message = authErrorMessage ?: return
+
+        val openDialog = authErrorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        authErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissed ->
+                    // Delivered asynchronously, so a newer dialog may have taken over by now. Its
+                    // message must not be cleared.
+                    if (dismissed === authErrorDialog) {
+                        authErrorDialog = null
+                        authErrorMessage = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Closes the dialog on behalf of the activity. authErrorMessage is left as it is.
+     */
+    private fun closeAuthErrorDialog() {
+        val dialog = authErrorDialog
+        authErrorDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_AUTH_ERROR_MESSAGE = "authErrorMessage"
     }
 }
